The test helpers leave only one kind of home behind at the end of a test: a MainActivityTools reached through a tap. Other screens keep running into the next test. That includes a home a test builds directly with Robolectric, the start screen that launch goes through, and any other screen opened from a home. Their thumbnails go on flipping while the next test runs. Tests also have no way to close a screen part way through, as the back key would. Every screen the helpers open should be left when the test leaves, and tests should be able to open and close screens through the same helpers.

Today `next` builds and sets up the started screen with a controller, but keeps that controller only when the screen is `MainActivityTools`. `leave` pauses the controllers kept in `homes` and clears the list. The only entry into `homes` is therefore a tools home that some other activity started.

`launch` builds `StartAppActivity` with its own controller and throws that controller away once `get()` returns. Nothing ever pauses the start screen. Feed tests build `MainActivityWithNoDrawer` and `MainActivity` themselves with `Robolectric.buildActivity(...).setup().get()` and only pass the activity to `show`, so those homes never reach `homes` either. `show` takes an `Activity`, not a controller, so it cannot adopt them. The comment on `leave` says exactly why this matters: a home's thumbnails flip for as long as it runs, on into the next test. Any home that was never paused keeps posting work onto the shared main looper of whatever test runs after it.

The cause is that ownership of the controller sits in the caller, and only one path through the helpers hands it over. My fix is to give the helpers one private place where a screen is built, set up and kept. That private builder takes a class and an intent, calls `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to the tracked list and returns it. Everything that opens a screen goes through it: `next`, `launch`, and a new public way to open a screen directly.

For that public way I add `open(Class<T>)` and `open(Class<T>, Intent)`. Both build through the private builder and return the activity after `show`. A feed test can then write `HomeScreens.open(MainActivityWithNoDrawer.class)` in place of `HomeScreens.show(Robolectric.buildActivity(MainActivityWithNoDrawer.class).setup().get())` and get the same shown activity, now kept for `leave`. The one-argument form passes a null intent. `Robolectric.buildActivity(Class)` does the same internally, so the screen gets the same default intent it gets today.

I considered widening the existing `if` in `next` to a set of home classes, but two things argue against that. The homes tests build by hand never pass through `next`, so a class set there would not reach them. It would also mean naming activity classes this helper does not otherwise touch. Tracking every screen the helpers open is simpler and covers children too. A settings screen or any other child reached through `next` keeps running exactly like a home, and pausing it at the end of a test is what a device would do anyway.

`next` becomes `open(screen, started(from, screen))`. The caller-visible difference is that `next` now keeps every screen, not only the tools home. For a `MainActivityTools` the result is identical: it is built with the started intent, set up, kept and shown.

`launch` is the one place where I must not change timing. Today the start screen is set up, and then `next` immediately reads its next started activity. There is no `show` between the two steps, so no 20 ms of the paused clock runs there. If I routed the start screen through the public `open`, that idle would run before `started` reads the intent. A delayed post in the start screen could then fire first. So `launch` uses the private builder directly: the start screen is kept for `leave`, but nothing idles before `next` runs.

`leave` now walks the kept controllers newest first and pauses each one, then clears the list. Newest first mirrors a back stack: a child goes before the home that opened it. It skips any activity whose `isDestroyed()` is already true. A test can still destroy a screen through some other path, and pausing a destroyed activity is not something I want to ask of Robolectric. I keep pausing as the only lifecycle step in `leave`. The comment's stated purpose is stopping the flipping, and stopping or destroying every screen would run much more app code at the end of each test than today.

The second piece is closing a screen mid-test. Today a test that wants to leave one screen and carry on has no controller to drive. The new `close(Activity)` looks up the kept controller whose `get()` is that activity, removes it from the list, and runs `pause().stop().destroy()` on it. That is the order the back key produces. A screen not opened by the helpers has no controller here, so the lookup throws an `AssertionError` that names the class. It does not quietly do nothing. A closed screen is gone from the list, so a later `leave` does not pause it again.

I leave `answer` as it is. It hands a finished child's result back to its parent and shows the parent. Closing the child there would change what existing tests can still inspect on the child after the answer. A test that wants the child gone can call `close` itself.

Take `launch()` as a first example. Before, `homes` holds one controller, for the tools home; `leave` pauses it and the start screen stays resumed. After, the tracked list holds two controllers: first `StartAppActivity`, then `MainActivityTools`. `leave` pauses `MainActivityTools` first and then the start screen. The returned activity and the intent check in `started` are the same as before.

Take a feed test that opens `MainActivity` by hand as a second example. Before, `leave` pauses nothing for it, because it never reached `homes`. Written with `open(MainActivity.class)`, the same activity comes back shown after the same 20 ms idle, and `leave` pauses it.

Every existing call still compiles: `leave()`, `device`, `signedIn`, `launch`, `show`, `next`, `started` and `answer` keep their signatures. I rename the private `homes` list to `screens` because it no longer holds only homes, and I add `Collections` for the newest-first walk. The comment on `leave` gets a rewrite, since it named only homes.

Tests should pin down a few things. After `launch()` and `leave()`, both the start screen and the home are paused. A screen from `open` is paused by `leave`. After `close`, the screen is destroyed and a following `leave` does not touch it again. `close` on an activity built outside the helpers fails with the class name.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +56,7 @@
     static MainActivityTools launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return next(Robolectric.buildActivity(StartAppActivity.class, launch).setup().get(), MainActivityTools.class);
+        return next(build(StartAppActivity.class, launch).get(), MainActivityTools.class);
     }
 
     /** The screen the activity started last, which must be of this class. */
@@ -66,19 +67,57 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, screen)).setup();
-        if (screen == MainActivityTools.class) {
-            homes.add(controller);
-        }
-        return show(controller.get());
+        return open(screen, started(from, screen));
     }
 
-    private static final List<ActivityController<?>> homes = new ArrayList<>();
+    /** Opens a screen as its launcher entry would, with no extras, and shows it; {@link #leave} leaves it with the rest. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
 
-    /** Leaves the homes a test opened: their thumbnails flip for as long as they run, on into the next test. */
+    /** Opens a screen with this intent and shows it; {@link #leave} leaves it with the rest. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return show(build(screen, intent).get());
+    }
+
+    /** Builds and sets up a screen, keeping its controller so that the test can leave or close it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Leaves every screen the helpers opened, newest first as a back stack would: a home's thumbnails
+     * flip for as long as it runs, on into the next test, and so may anything its children post.
+     */
     static void leave() {
-        homes.forEach(ActivityController::pause);
-        homes.clear();
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause();
+            }
+        }
+        screens.clear();
+    }
+
+    /** Closes a screen the helpers opened as the back key would: it pauses, stops and is destroyed, and leave skips it. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by these helpers");
     }
 
     /** Lets the paused frames run once: a screen's layout holds back the main thread's other messages until then. */
